Rows in the navigation-app list can show the wrong app once the ListView recycles them. A not-installed package that is not listed in the bundled navigation resources binds nothing, so a recycled row keeps the previous app's name, icon and download target, and its download button stays visible. On a fresh row that button has no target at all, so clicking it crashes. An installed app whose label or icon cannot be loaded also keeps stale content. Every row should show only its own package: the bundled name and icon as fallback, otherwise the package name with no icon and no download button.

Today getView takes a row, fresh or recycled, and binds it in one of two ways depending on whether NaviAppHelper reports the package as installed. The not-installed path makes the download button visible, hides the checkbox, and then walks packageNames looking for the first entry equal to the package. Only when it finds one does it call bindName, bindIcon and bindTag with that index. The comment on the loop says it outright: if no index matches, nothing is bound. The installed path sets the label and icon only when loadAppLabel returns a non-empty string and loadAppIcon returns a non-null drawable. Its own comment admits that an empty label leaves the row's previous text in place.

That is harmless only as long as every row is freshly inflated, and in a ListView they are not. A row view carries its ViewHolder on its tag, and a recycled row brings that holder back with whatever text, image and button tag the last binding left on it. Suppose a row last showed a missing package found at index 1 of navi_type_pkg. It then gets reused for a package that is neither installed nor listed. It still shows naviLabels[1], the icon at index 1 and the button tag typeNames[1], and the button is made visible again. Clicking it opens the download page for an app the user never saw in that row. If the same unlisted package lands on a freshly inflated row, the button is visible and its tag is null. DownloadClickListener calls btn.getTag().toString(), so the click throws.

The installed path has a milder form of the same flaw. isPackageInstalled and getApplicationInfo are separate lookups, so a package can disappear between them, and loadAppLabel then returns "". loadAppIcon can also return null. In either case the row keeps the text or image of whatever it showed before.

There is a structural awkwardness behind this too. The bind helpers do not take the row they work on. They read a private viewHolder field that getView sets just before calling them, and the field's comment warns that they only work inside getView. That shared field is why the helpers can only be called from the middle of the loop, and it invites the kind of partial binding that leaves old content behind. I want each helper to take the holder explicitly and to always leave its view in a defined state.

I considered a smaller fix: clear the name, icon and tag at the top of the not-installed branch before the loop. That would stop the wrong download, but it leaves a blank row with a live download button that still crashes on click. It also does nothing for the installed path, and the helpers would still depend on the shared field. Another option is to skip unlisted packages entirely. But getCount and getItem are defined by the list the caller passes in, NaviDialogFragment builds the adapter from its own list, and positions double as ids. Dropping rows would shift positions under callers that probably rely on them. So every package keeps its row, and the row is fully bound.

The approach is this. A private lookup returns the first index in packageNames equal to the package, or -1. It keeps the present "first match wins" rule, which the loop currently applies with its break. bindName, bindIcon and bindTag take the holder and that index. bindName uses naviLabels[index] when the index is valid and otherwise shows the package name itself, which is the only honest label available for an unlisted package. bindIcon keeps the existing getResourceId(index, 0) call, with its fallback to resource id 0, for a valid index, and otherwise clears the image with setImageDrawable(null). bindTag sets typeNames[index] and makes the button visible for a valid index. Otherwise it clears the tag and hides the button, because there is nothing to download. With that, the not-installed branch no longer forces the button visible itself; bindTag decides.

Each helper checks the index against its own array's length, not just against -1. navi_type, navi_type_pkg, navi_name and navi_icon are separate resource arrays. If one of them is shorter, indexing it with a match from navi_type_pkg would throw inside getView. It costs one comparison per helper, and a short array then degrades to the same fallback as an unlisted package instead of crashing the list.

In the installed branch, an empty label now falls back to bindName and a null icon falls back to bindIcon. An installed app whose information cannot be loaded therefore shows the bundled name and icon when it is listed, and otherwise its package name and no icon. The branch still hides the download button, shows the checkbox, tags it with the package and sets its listener. The checkbox image choice stays as it is, including the existing reliance on getNaviPackage not returning null. That is a separate concern I am not touching here.

The viewHolder field goes away and getView declares a local of the same name. The inflation and findViewById lines read exactly as before, now assigning the local. The header comment at the top of the class describes the resource-array binding, so it has to mention the two fallbacks and the hidden button. The comment on the loop and the one about an empty label become false and are rewritten. The comment on getView gains a sentence stating that every view in the row is rebound.

Several things stay the same. For a package that is listed and not installed, the row shows the same name, icon and tag as today, with the button visible. For an installed package with a readable label and icon, nothing changes. getCount, getItem, getItemId, setPackages, openUrl, loadAppIcon and loadAppLabel are untouched, so DownloadClickListener's call to openUrl and NaviDialogFragment's constructor call work as before. ViewHolder is still built with the adapter.

The one change a user will notice is for unlisted, uninstalled packages. They now show their package name, no icon and no download button, where before they showed either stale content or an empty row whose button crashed. For installed apps whose info fails to load, the row now shows a fallback instead of the old content.

Two worked cases. First, package "com.example.nav", not installed and absent from navi_type_pkg, bound onto a recycled row last used for index 1. Today the row displays naviLabels[1], the index-1 icon and tag typeNames[1] with the button visible. Afterwards it displays "com.example.nav", no image, a null tag and a gone button. Second, a package at index 0 that is installed but whose label lookup returns "". Today the row keeps whatever text it had. Afterwards it shows naviLabels[0]; if the icon also fails, it shows the icon at index 0.

A test should pin down both cases by binding the same row view twice through getView, first with a listed missing package and then with an unlisted one. It should assert the name text, the cleared image, the null tag and the gone button. A second case should rebind an installed row where the package manager reports no label or icon and check the bundled fallback. This probably needs a stubbed NaviAppHelper and PackageManager, and a Robolectric-style environment to inflate the layout.

@@ -2,8 +2,11 @@
  * Feeds navigation app package names to a ListView, one row per package. For each row, getView
  * asks NaviAppHelper whether the package is installed. If it is not, the row shows a download
  * button and takes its name, icon and download tag from resource arrays, matched by the package's
- * index in navi_type_pkg. If it is, the row shows the installed app's own label and icon, plus a
- * checkbox marking whether it is the activity's chosen navigation package. Clicks go to
+ * index in navi_type_pkg; a package missing from navi_type_pkg shows its package name, no icon and
+ * no download button. If it is, the row shows the installed app's own label and icon, falling back
+ * to the resource entries (or the package name) when they cannot be loaded, plus a
+ * checkbox marking whether it is the activity's chosen navigation package. Every view of a row is
+ * rebound, so a recycled row keeps nothing from its previous package. Clicks go to
  * DownloadClickListener and NaviIconClickListener, which call back into openUrl, the activity
  * field and notifyDataSetChanged.
  */
@@ -39,11 +42,6 @@
 	private String[] typeNames;
 	private String[] packageNames;
 	private String[] naviLabels;
-	/**
-	 * The row currently being bound. getView sets it before calling the bind helpers, so those
-	 * helpers work only inside getView.
-	 */
-	private ViewHolder viewHolder;
 
 	@SuppressLint("Recycle")
 	private void loadResources(Context context) {
@@ -72,17 +70,48 @@
 	}
 
 
-	private void bindName(int position) {
-		viewHolder.nameText.setText(naviLabels[position]);
-	}
-
-	private void bindIcon(int position) {
-		// Falls back to resource id 0 when the entry at that index has no resource.
-		viewHolder.iconView.setImageResource(icons.getResourceId(position, 0));
-	}
-
-	private void bindTag(int position) {
-		viewHolder.downloadButton.setTag(typeNames[position]);
+	/**
+	 * Returns the first index in navi_type_pkg whose entry equals the package, or -1 when the
+	 * package is not listed there.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < packageNames.length; i++) {
+			if (packageNames[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindName(ViewHolder holder, int index, String packageName) {
+		if (index >= 0 && index < naviLabels.length) {
+			holder.nameText.setText(naviLabels[index]);
+		} else {
+			holder.nameText.setText(packageName);
+		}
+	}
+
+	private void bindIcon(ViewHolder holder, int index) {
+		if (index >= 0 && index < icons.length()) {
+			// Falls back to resource id 0 when the entry at that index has no resource.
+			holder.iconView.setImageResource(icons.getResourceId(index, 0));
+		} else {
+			holder.iconView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the download button with its download tag for a listed package; hides it and clears
+	 * the tag when there is nothing to download.
+	 */
+	private void bindTag(ViewHolder holder, int index) {
+		if (index >= 0 && index < typeNames.length) {
+			holder.downloadButton.setTag(typeNames[index]);
+			holder.downloadButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.downloadButton.setTag(null);
+			holder.downloadButton.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -152,7 +181,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its views are cached in a ViewHolder stored on the row's tag;
-		// a recycled row brings its holder back.
+		// a recycled row brings its holder back. Every view in the row is bound below, so nothing
+		// from the row's previous package survives.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.ui_navi_center_dialog_item, null);
@@ -168,20 +199,14 @@
 		String naviPckName = getPackageName(position);
 		PackageManager packageManager = activity.getPackageManager();
 		boolean containsPkg = helper.isPackageInstalled(naviPckName);
+		int index = indexOfPackage(naviPckName);
 		if (!containsPkg) {
-			viewHolder.downloadButton.setVisibility(View.VISIBLE);
 			viewHolder.checkView.setVisibility(View.GONE);
-			// Binds name, icon and tag from the first index whose package matches; if no index
-			// matches, nothing is bound.
-			for (int i = 0; i < packageNames.length; i++) {
-				String pkg = packageNames[i];
-				if (pkg.equals(naviPckName)) {
-					bindName(i);
-					bindIcon(i);
-					bindTag(i);
-					break;
-				}
-			}
+			// Binds name, icon and tag from the first index whose package matches; a package that
+			// no index matches shows its package name, no icon and no download button.
+			bindName(viewHolder, index, naviPckName);
+			bindIcon(viewHolder, index);
+			bindTag(viewHolder, index);
 
 		} else {
 			viewHolder.downloadButton.setVisibility(View.GONE);
@@ -189,13 +214,18 @@
 			viewHolder.checkView.setTag(naviPckName);
 			String packageLabel = loadAppLabel(packageManager, naviPckName);
 
-			// An empty label leaves the row's previous text in place.
+			// An empty label or a missing icon falls back to the resource entries, or to the
+			// package name and no icon when the package is not listed.
 			if (packageLabel != null && packageLabel.length() > 0) {
 				viewHolder.nameText.setText(packageLabel);
+			} else {
+				bindName(viewHolder, index, naviPckName);
 			}
 			Drawable iconDraw = loadAppIcon(packageManager, naviPckName);
 			if (iconDraw != null) {
 				viewHolder.iconView.setImageDrawable(iconDraw);
+			} else {
+				bindIcon(viewHolder, index);
 			}
 			// equals is called on the stored package, so getNaviPackage must not return null.
 			if (activity.naviSettings.getNaviPackage().equals(naviPckName)) {
